The class that feeds request and response logs to Kafka repeats itself. The same handler key is typed out separately for registration and for removal, the enabled setting and its default are read in two places, and both handlers build their log entity with near-identical steps, the response one casting the same argument again and again. A slip in any copy could leave a stale handler behind or make the two checks disagree. Please have each of these facts stated once, so the class is safer to change. Behaviour, property names, the handler key and the public methods must stay exactly as they are.

The class keeps three facts in several copies. The handler key "lmc-kafka" is written four times: twice when init registers the request and response handlers, and twice when the property listener removes them before calling init again. The setting "dw.kafka.producer.lmc.enabled", with its default of false, is read once in the listener and once in createProducer. The opening steps of turning a span into a DwLmcEntity, namely the casts, the createTrace call and setType, appear in both handlers.

None of this misbehaves today, because all the copies agree. The weakness is what happens when one of them changes. If the key were altered in a put but not in the matching remove, the listener would remove nothing and the old handler would stay registered until the put in init overwrote it. If the default of the enabled flag changed only in the listener, a rebuild could close the producer and then find createProducer unwilling to make a new one. The compiler catches neither slip.

For the key I want a private constant used by all four calls. Its value stays "lmc-kafka", since other code may look the handler up in those maps by that string. For the flag I prefer a small private method to a constant holding the property name, because the default belongs with the name and both places need the pair. It must read the property on every call. A value stored in a static field would defeat the listener, whose whole purpose is to react when settings change. The recreate flag is read in one place only, so it stays inline.

For the handlers, the shared part is a private method that takes the type, the two untyped arguments and a NodeSpan, and returns the entity with its type set. I considered merging the two handlers into one with a branch on the type, but the response side also sets the elapsed time and the error level, and a branch would hide that difference instead of showing it. So the helper stops where the handlers diverge, and the request handler shrinks to one expression that builds the entity and sends it.

The response handler casts its third argument to RspSpan on every use. One cast into a local, plus a second local for its node span, removes that noise and makes the subtraction readable. It also means getNodeSpan is called once where it is called twice now; it is probably a plain getter, so the same object should serve both uses. That return type has to be NodeSpan, which is very likely given that both handlers hand their span to createTrace in the same position.

Take a response whose node span has timestamp 1000 and whose end time is 1250, with no throwable. Under the present lines the entity gets type "rsp" and an elapsed value of "250", and the level is not touched. Under the new lines the subtraction is still done before the empty string is appended, so the text is again "250", the type is again "rsp", and the level is again left alone. With a throwable present, both versions set the level to "ERROR". A request with size 12L and message "hello" reaches createTrace as the same String, Long and NodeSpan in both versions and gets type "req".

One tiny difference exists for malformed input: the span is now cast before the message and the size. If several arguments had the wrong type at once, the ClassCastException would concern a different one of them. Correct callers cannot see this, and a single wrong argument still fails with the same kind of exception. The comment above the request handler describes only the request side's casts, so it has to be reworded to cover both handlers and the helper that now does part of the casting.

Outside the class nothing needs to follow. The Kafka property handler calls init and then sends a test record through getProducer, and neither signature changes. A test should pin that init puts an entry under "lmc-kafka" in both handler maps, that the response entity carries "250" for the times above, and that the level becomes "ERROR" only with a throwable. It is also worth checking that a rebuild with both flags true leaves a single entry under that key in each map.

@@ -33,6 +33,12 @@
  */
 public class DwLmcKafkaProcessor {
     /**
+     * Key of the request and response handlers in DwDapperLog; registration and removal must agree
+     * on it.
+     */
+    private static final String LOG_HANDLER_KEY = "lmc-kafka";
+
+    /**
      * Shared by the handlers, the shutdown hook and the property listener; it stays null until
      * createProducer succeeds.
      */
@@ -50,11 +56,11 @@
             // existing producer, the old one is closed and its handlers are removed before init
             // registers fresh ones; without one, only the producer is created and no handlers are
             // added on this path.
-            if (DwProperty.getBoolean("dw.kafka.producer.lmc.enabled", false) && DwProperty.getBoolean("dw.kafka.producer.lmc.recreate", false)) {
+            if (isProducerEnabled() && DwProperty.getBoolean("dw.kafka.producer.lmc.recreate", false)) {
                 if (null != producer) {
                     producer.close();
-                    DwDapperLog.getReqLogHandlerMap().remove("lmc-kafka");
-                    DwDapperLog.getRspLogHandlerMap().remove("lmc-kafka");
+                    DwDapperLog.getReqLogHandlerMap().remove(LOG_HANDLER_KEY);
+                    DwDapperLog.getRspLogHandlerMap().remove(LOG_HANDLER_KEY);
                     init();
                 } else {
                     createProducer();
@@ -73,22 +79,20 @@
     public static void init() {
         createProducer();
 
-        // The handler receives untyped arguments and casts them: the first to Long, the second to
-        // String and the third to NodeSpan.
-        DwDapperLog.getReqLogHandlerMap().put("lmc-kafka", (JaFunctionP3) (paramSize, message, nodeSpan) -> {
-            DwLmcEntity entity = DwLmcEntity.createTrace((String) message, (Long) paramSize, (NodeSpan) nodeSpan);
-            entity.setType("req");
-            sendLog(entity);
-        });
+        // The handlers receive untyped arguments. The third is a NodeSpan for requests and a
+        // RspSpan for responses; createEntity casts the first two.
+        DwDapperLog.getReqLogHandlerMap().put(LOG_HANDLER_KEY, (JaFunctionP3) (paramSize, message, nodeSpan) ->
+                sendLog(createEntity("req", paramSize, message, (NodeSpan) nodeSpan)));
 
-        DwDapperLog.getRspLogHandlerMap().put("lmc-kafka", (JaFunctionP3) (paramSize, message, rspSpan) -> {
-            DwLmcEntity entity = DwLmcEntity.createTrace((String) message, (Long) paramSize, ((RspSpan) rspSpan).getNodeSpan());
-            entity.setType("rsp");
+        DwDapperLog.getRspLogHandlerMap().put(LOG_HANDLER_KEY, (JaFunctionP3) (paramSize, message, span) -> {
+            RspSpan rspSpan = (RspSpan) span;
+            NodeSpan nodeSpan = rspSpan.getNodeSpan();
+            DwLmcEntity entity = createEntity("rsp", paramSize, message, nodeSpan);
             // Elapsed value is the end time minus the span's start timestamp, stored as text: a
             // start of 1000 and an end of 1250 give "250".
-            entity.setTimeConsume(((RspSpan) rspSpan).getEndTime() - ((RspSpan) rspSpan).getNodeSpan().getTimestamp() + "");
+            entity.setTimeConsume(rspSpan.getEndTime() - nodeSpan.getTimestamp() + "");
 
-            if (null != ((RspSpan) rspSpan).getThrowable()) {
+            if (null != rspSpan.getThrowable()) {
                 entity.setLevel("ERROR");
             }
 
@@ -107,6 +111,20 @@
         getProducer().send(record);
     }
 
+    /**
+     * Builds the part of the entity that requests and responses share; paramSize must be a Long and
+     * message a String.
+     */
+    private static DwLmcEntity createEntity(String type, Object paramSize, Object message, NodeSpan nodeSpan) {
+        DwLmcEntity entity = DwLmcEntity.createTrace((String) message, (Long) paramSize, nodeSpan);
+        entity.setType(type);
+        return entity;
+    }
+
+    private static boolean isProducerEnabled() {
+        return DwProperty.getBoolean("dw.kafka.producer.lmc.enabled", false);
+    }
+
     private static void createProducer() {
         Map<String, Properties> propertiesMap = DwKafkaProducerProcessor.getPropertiesMap();
 
@@ -115,7 +133,7 @@
 
             // If the map is empty, has no "lmc" entry, or the flag is off, the producer field
             // keeps whatever value it had before.
-            if (null != kafkaProperties && DwProperty.getBoolean("dw.kafka.producer.lmc.enabled", false)) {
+            if (null != kafkaProperties && isProducerEnabled()) {
                 producer = new KafkaProducer<>(DwKafkaProducerProcessor.wrapProperties(kafkaProperties));
             }
         }
